The loading dialog's sliding images only work when the image container is declared with a fixed width. A container that fills or wraps gives almost no movement, and a width that changes while the dialog is up is never picked up. The slide should follow whatever width the container really has on screen, with the two images always exactly one width apart instead of drifting by a pixel. Calling show again must not leave an extra endless animation running that dismiss cannot stop, and a hidden dialog should not keep animating. The five-second loop and the public methods stay as they are.

The slide depends on one number, diameter, which startAnimation reads from the container's layout params. That is what the layout asks for, not what the container receives. The comment above the line admits it: the container needs a fixed pixel width, because MATCH_PARENT and WRAP_CONTENT come back as -1 and -2. So the dialog's animation is tied to one way of writing the layout, and nothing fails loudly when somebody writes it another way.

The failure is easy to work out. With MATCH_PARENT, diameter is -1 and ~diameter is 0, so the first image animates from 0 to 0 and the second from 0 to -1. With WRAP_CONTENT, diameter is -2 and ~diameter is 1, so the images move from 1 to 0 and from 0 to -2. In both cases the two pictures sit on top of each other and appear frozen. A fixed width is only right as long as the container really gets that width; if its parent is narrower, the requested figure and the laid-out figure can differ.

There is a smaller flaw in the fixed-width case too. For a width of 200 the first image travels from -201 to 0 while the second travels from 0 to 200. They start 201 apart and finish 200 apart, and halfway through they are at -100.5 and 100. The distance therefore shrinks by one pixel over each 5000 ms pass and jumps back on the repeat. It is barely noticeable, but it comes from giving each image its own range when really both positions follow from a single offset.

The third problem is lifetime. startAnimation builds two animators and assigns them to mAnimator1 and mAnimator2 without checking whether a pair is already running. A second show() on a dialog that is still up overwrites both fields, and stopAnimation then cancels only the newest pair. The older pair has a repeat count of -1 and no field refers to it any more, so dismiss has no way to reach it. Hiding the dialog and showing it again leads to the same place, since the class does nothing on hide and the images keep being moved behind an invisible window.

I want to treat these as one piece of work, because they share a cause: positions are fixed once, at start, from a value that isn't the real one. The cleaner model is a single animator that only produces progress from 0 to 1, plus one method that turns the progress and the container's current width into two x positions. The width is then looked up each time the images are placed, and never stored.

The obvious smaller step is to keep both ObjectAnimators and build them once the container has been measured. That repairs the first display but freezes the width again: after a resize I would have to cancel and rebuild the pair, which either restarts the slide visibly or forces me to carry the play time across. With progress separated from width, a resize needs no restart at all. The fraction stays where it is and only the multiplication changes.

Reading the width on each animation frame is not quite enough alone. When show() starts the animator the first time, the container has probably not been laid out yet, so getWidth() is 0. If I placed the images then, both would land at 0 and could be drawn overlapping for a frame. So positionImages does nothing while the width is 0, and a layout change listener on the container calls it as soon as a layout has happened. By then the children have been laid out as well, which matters because setX works relative to a view's current left edge.

For a width of 200 the new positions are -200 and 0 at progress 0, -100 and 100 at one half, and 0 and 200 at progress 1. The gap is 200 throughout, and the jump at the repeat swaps one image for the other in the same spot. For a container that fills 1080 pixels, the first image now goes from -1080 to 0 and the second from 0 to 1080, where today the first would not move at all. If the width drops from 1080 to 720 halfway through a pass, the images go from -540 and 540 to -360 and 360 in that same layout.

The negative left margin on the first image can go. It parks that image outside the container before the animation takes hold, and the layout listener now does this by placing it at minus one width. Keeping the margin would mean setting layout params from inside a layout callback, which asks for another layout while one is in progress, and in a wrapping container it could feed back into the very width I am reading. What I still have to check is the layout resource: the images probably have sizes of their own, but if the first one's size depended on that margin, it would now be measured without it.

For lifetime, startAnimation returns early when mAnimator is set, and stopAnimation clears the field after cancelling. That makes the field an honest answer to whether a slide is active. A repeated show() leaves the current slide alone, without even a visible restart, and a show() after a stop creates a fresh animator. A dialog that was never shown still has a null field, so dismissing it remains harmless.

I also override hide() so that it stops the slide before calling super.hide(). Pausing would be an alternative that keeps the position, but it adds a third state beside running and stopped, and nobody sees the images while the dialog is hidden. Starting again from progress 0 matches what show() already does today. The one difference a caller could observe is that the images no longer move behind a hidden window.

The timing itself should not change: linear interpolation, 5000 ms per pass and endless repetition carry over to the single animator. The anonymous listener classes are deliberate, since I would rather not assume a language level that allows lambdas. The class comment and the comment in dismiss speak of two animators, so both need rewording, and the warning about fixed pixel widths disappears along with the limitation it describes.

A test should lay the container out at 200 and check -200 and 0 at the start of a pass, then lay it out at another width and check that the images are again exactly that width apart. It should also cover a container declared as MATCH_PARENT, because that is the case that stands still today. For lifetime I would call show() twice followed by dismiss() and assert that the images no longer move, then do the same with hide(), and finally confirm that show() after hide() sets the slide going again.

@@ -1,16 +1,18 @@
 /*
  * A non-cancelable dialog that slides two images horizontally in a loop while it is shown. The
  * constructor inflates the layout and looks up its views. title and bottomText return the dialog,
- * so they can be chained before show. show starts both animators after the window appears, and
- * dismiss cancels them before it closes.
+ * so they can be chained before show. show starts the slide after the window appears, and hide and
+ * dismiss stop it. The images follow the width that the container really has on screen, so the
+ * layout is free to use a fixed, filling or wrapping width.
  */
 package com.zennerix.framework.dialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,8 +31,10 @@
     private ImageView mIvLoading1;
     private ImageView mIvLoading2;
 
-    private ObjectAnimator mAnimator1;
-    private ObjectAnimator mAnimator2;
+    // Drives both images; null whenever no slide is running.
+    private ValueAnimator mAnimator;
+    // Progress of the current pass, from 0 to 1, independent of the container width.
+    private float mSlideFraction;
 
     /**
      * Create a non-cancelable loading dialog with the LoadingDialog style.
@@ -52,6 +56,16 @@
         mTvBottomText = findViewById(R.id.tvBottomText);
 
         mTvTitle.getPaint().setFakeBoldText(true);
+
+        // The width is known only after layout and may change later, so the images are placed again
+        // after each layout of the container, before the next draw.
+        mRlLoadingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionImages();
+            }
+        });
     }
 
     /**
@@ -59,43 +73,54 @@
      */
     private void startAnimation() {
 
-        // The width is read directly from layout params, so the container needs a fixed pixel
-        // width; MATCH_PARENT or WRAP_CONTENT would give -1 or -2.
-        int diameter = mRlLoadingContainer.getLayoutParams().width;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvLoading1.getLayoutParams();
-        // ~diameter equals -diameter - 1, so a width of 200 places the first image at -201, just
-        // past a full width left of the container.
-        layoutParams.leftMargin = ~diameter;
-        mIvLoading1.setLayoutParams(layoutParams);
+        // show() may be called again while the dialog is up; the running slide is kept then, so
+        // there is never a second endless animator that stopAnimation() could not reach.
+        if (mAnimator != null) {
+            return;
+        }
 
-        LinearInterpolator lin = new LinearInterpolator();
+        // The animator only yields the progress of a pass; positionImages() turns it into pixels.
+        // One pass takes 5000 ms, and a repeat count of -1 repeats forever.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(-1);
+        mAnimator.setDuration(5000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                positionImages();
+            }
+        });
+        mAnimator.start();
+    }
 
-        // Over the same 5000 ms the first image moves from -201 to 0 while the second moves from 0
-        // to 200, keeping them about one width apart; a repeat count of -1 repeats forever.
-        mAnimator1 = ObjectAnimator.ofFloat(mIvLoading1, "x", ~diameter, 0);
-        mAnimator1.setInterpolator(lin);
-        mAnimator1.setRepeatCount(-1);
-        mAnimator1.setDuration(5000);
-        mAnimator1.start();
+    /**
+     * 根据容器的实际宽度摆放两张图片
+     */
+    private void positionImages() {
+        int width = mRlLoadingContainer.getWidth();
+        // Not laid out yet; the layout listener calls back once there is a width.
+        if (width == 0) {
+            return;
+        }
 
-        mAnimator2 = ObjectAnimator.ofFloat(mIvLoading2, "x", 0, diameter);
-        mAnimator2.setInterpolator(lin);
-        mAnimator2.setRepeatCount(-1);
-        mAnimator2.setDuration(5000);
-        mAnimator2.start();
+        // With a width of 200 the first image moves from -200 to 0 while the second moves from 0
+        // to 200, so they always stay exactly one width apart.
+        float offset = mSlideFraction * width;
+        mIvLoading1.setX(offset - width);
+        mIvLoading2.setX(offset);
     }
 
     /**
      * 停止动画
      */
     private void stopAnimation() {
-        // Both animators stay null until show() has run, so a dialog that was never shown has
-        // nothing to cancel.
-        if (mAnimator1 != null) {
-            mAnimator1.cancel();
-        }
-        if (mAnimator2 != null) {
-            mAnimator2.cancel();
+        // The animator stays null until show() has run, so a dialog that was never shown has
+        // nothing to cancel. Clearing it lets the next show() start a new slide.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -132,9 +157,16 @@
     }
 
     @Override
+    public void hide() {
+        // Nobody sees the images of a hidden dialog; the next show() starts the slide again.
+        stopAnimation();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
-        // Cancelling before super.dismiss() stops both infinite animators, so none keeps running
-        // after the window is gone.
+        // Cancelling before super.dismiss() stops the infinite animator, so it does not keep
+        // running after the window is gone.
         stopAnimation();
         super.dismiss();
     }
